Pulling the header of the zoom scroll view misbehaves when more than one finger is involved. Only the first pointer's position is ever read. So when a second finger takes over and the first one lifts, the header jumps by half the distance between the fingers in a single frame.

There is a second problem. If the user touches the screen while the header is springing back and lifts without dragging, the header stays stretched until the next pull.

The stretch should follow one finger smoothly across finger changes. The header should always come back to its resting height when the gesture ends.

Today the view reads the finger position with the no-argument `ev.getY()` everywhere. That is the Y of pointer index 0, whichever finger that happens to be. `lastY` is seeded in `onInterceptTouchEvent` and in the `ACTION_DOWN` branch of `onTouchEvent`. The `ACTION_MOVE` branch then computes `dy = ev.getY() - lastY`, writes the new Y back into `lastY`, and while the view is scrolled to the top grows the header by `dy / 2`. The pointer actions `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` are not handled at all. They fall through the switch to `super.onTouchEvent`, so only the private tracking inside `ScrollView` ever learns about them.

That is where the jump comes from. Say the header rests at 600 px and a finger at y = 500 has pulled it to 800. A second finger lands at y = 200, and then the first finger lifts. After the lift, the remaining finger becomes index 0, so the next `ACTION_MOVE` reads 200 from `ev.getY()` while `lastY` is still 500. That gives `dy = -300`. Because `current` (800) is above `headerHeight` (600), the branch runs and sets the header to `max(600, 800 - 150)`, which is 650, in one frame. With the fingers in the other order the header would jump up by 150 px instead. Nothing is wrong with the arithmetic. It is simply measuring the distance between two different fingers.

The second defect sits in the spring-back. On `ACTION_DOWN` the running `springBack` animator is cancelled, which freezes the header at whatever height it had reached. The only place that starts a new animation is the `ACTION_UP`/`ACTION_CANCEL` branch, and only `if (zooming)`. Suppose a pull to 800 is released and the animator gets to 700, and the user then taps and lifts without moving. `zooming` was never set during that touch, so the branch is skipped and the header stays at 700. It remains there until some later pull happens to shrink it back.

For the first problem I want the same model `ScrollView` uses internally: remember the id of the pointer that drives the gesture, not a position that belongs to "index 0". I add an `activePointerId` field with an `INVALID_POINTER` value of -1. I also add a small helper, `trackPointer`, that takes a pointer index, stores that pointer's id and sets `lastY` to that pointer's Y. On `ACTION_DOWN` this is index 0, which is exactly what the old `ev.getY()` gave. So a single-finger gesture behaves precisely as before.

On `ACTION_POINTER_DOWN` the new finger becomes the active one (`ev.getActionIndex()`), the same rule `ScrollView` follows. On `ACTION_POINTER_UP`, a second helper, `onSecondaryPointerUp`, checks whether the lifted pointer is the active one. If it is, tracking moves to the other pointer: index 1 if the lifted one was 0, otherwise 0. That index always exists because a pointer-up event carries at least two pointers. In both cases `lastY` is reseeded from the pointer now being followed, so the next move measures only real travel.

`ACTION_MOVE` then uses `ev.findPointerIndex(activePointerId)` and `ev.getY(pointerIndex)`. If the id cannot be found (the index is negative), I adopt pointer 0 and break without changing the header. A frame of lost motion is better than a jump. Breaking still hands the move to `super.onTouchEvent`, as the old non-zoom path did.

Rerunning the example under the new lines: the second finger at 200 becomes active with `lastY = 200`. When the first finger lifts, it is not the active pointer, so nothing is reseeded and nothing moves. The next move of the second finger to, say, 210 gives `dy = 10`, and the header grows from 800 to 805. If the second finger is the one that lifts instead, tracking falls back to the first finger at its current Y, and again the header does not jump.

The intercept path needs the same bookkeeping. When the touch starts on a clickable child, `onInterceptTouchEvent` sees the events until `ScrollView` decides to steal the drag, and only then does `onTouchEvent` receive moves. So `onInterceptTouchEvent` also handles down, pointer-down and pointer-up through the same helpers, and resets the id on up and cancel. It still returns `super.onInterceptTouchEvent(ev)` unchanged, so interception decisions stay the same.

Once a gesture is intercepted, the framework no longer calls the intercept method for it, so each event updates the state once. On the one event both methods can see, the initial down, they store identical values.

For the stuck header, I pull the animator construction out of the up branch into `springBackIfStretched`. It reads the current header height, returns if that height is not above `headerHeight`, and otherwise animates from there to `headerHeight` over the same 200 ms with the same update listener. The up/cancel branch now always calls it after clearing `zooming` and the pointer id, and it still returns `true` only when a zoom was in progress, as before.

In the tap example, the up event finds 700 > 600 and animates back to 600. After a completed pull the behaviour is the one that exists now. The only visible difference is the case where a pull ends exactly at rest height: the old code built a do-nothing animator from 600 to 600, and the new code skips it.

There is one more interaction. A spring-back can still be running when a drag arrives through the intercept path. In that case `onTouchEvent` never saw a down that would cancel it, and `current > headerHeight` starts a zoom that would fight the animator frame by frame. So at the moment `zooming` flips from false to true I cancel `springBack` if one exists. Cancelling an animator that is not running is harmless, and the drag then continues from the intermediate height.

I considered fixing the jump by clamping `dy` to some maximum per frame. That would hide the symptom while still feeding the wrong finger into the stretch, and any limit would be arbitrary. I also considered ignoring every pointer but the first until it lifts. That leaves the same index-shift problem when it does lift.

Pointer-id tracking with the framework `MotionEvent` calls needs no new imports and mirrors what the scrolling itself already does. The public surface stays untouched: `setHeaderLayoutParams`, `setZoomView` and `setScrollContentView` are called by the two detail activities exactly as today. The class comment gains a sentence about the gesture, and `lastY` gets a note saying it belongs to the active pointer.

A test should drive the view with synthetic `MotionEvent`s after setting header params of, say, 600 px. Send a down and moves to stretch the header, then a second pointer down far away, then the first pointer up, then a small move. Assert that the header height changes only by half of that small move. A second case should start a pull, release it, deliver a down and an up with no move while the animator is running, run the animation to its end, and assert the header is back at 600. A plain single-finger pull-and-release should still end at 600 and report `isZooming()` as false afterwards.

@@ -14,16 +14,22 @@
 /**
  * ScrollView with a header (holding the zoom view) above the scroll content. Pulled down at its
  * top, the header grows with the finger (so a centre-cropped picture zooms in) and springs back
- * when let go; while scrolling the header moves at half speed.
+ * when let go; while scrolling the header moves at half speed. The stretch follows one finger at a
+ * time: when another finger takes over or the driving finger lifts, tracking moves on without a
+ * jump, and a header left stretched (e.g. by a spring-back cut short by a tap) always settles.
  */
 public class PullToZoomScrollViewEx extends ScrollView implements IPullToZoom<ScrollView> {
+
+	private static final int INVALID_POINTER = -1;
 
 	private final LinearLayout root;
 	private final FrameLayout headerContainer;
 	private View zoomView, contentView;
 	private int headerHeight;
 	private boolean zooming;
+	/** Last Y of the pointer that drives the stretch, identified by {@link #activePointerId}. */
 	private float lastY;
+	private int activePointerId = INVALID_POINTER;
 	private ValueAnimator springBack;
 
 	public PullToZoomScrollViewEx(Context context) {
@@ -110,6 +116,23 @@
 		headerContainer.setLayoutParams(lp);
 	}
 
+	/** Animates the header back to its resting height if it is taller than that. */
+	private void springBackIfStretched() {
+		int from = headerContainer.getLayoutParams().height;
+		if (from <= headerHeight) {
+			return;
+		}
+		springBack = ValueAnimator.ofInt(from, headerHeight);
+		springBack.setDuration(200);
+		springBack.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setHeaderHeight((Integer) animation.getAnimatedValue());
+			}
+		});
+		springBack.start();
+	}
+
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
@@ -120,10 +143,36 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-			lastY = ev.getY();
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			trackPointer(ev, 0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			trackPointer(ev, ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
+			break;
 		}
 		return super.onInterceptTouchEvent(ev);
+	}
+
+	/** Makes the pointer at the given index the one that drives the stretch. */
+	private void trackPointer(MotionEvent ev, int pointerIndex) {
+		activePointerId = ev.getPointerId(pointerIndex);
+		lastY = ev.getY(pointerIndex);
+	}
+
+	/** If the driving pointer lifts while others stay down, follows one of those instead. */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) == activePointerId) {
+			trackPointer(ev, pointerIndex == 0 ? 1 : 0);
+		}
 	}
 
 	@Override
@@ -133,16 +182,34 @@
 		}
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastY = ev.getY();
+			trackPointer(ev, 0);
 			if (springBack != null) {
 				springBack.cancel();
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// the finger that came down last drives the stretch, as in ScrollView itself
+			trackPointer(ev, ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
 		case MotionEvent.ACTION_MOVE:
-			float dy = ev.getY() - lastY;
-			lastY = ev.getY();
+			int pointerIndex = ev.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				// lost track of the driving finger: adopt the first one without moving anything
+				trackPointer(ev, 0);
+				break;
+			}
+			float y = ev.getY(pointerIndex);
+			float dy = y - lastY;
+			lastY = y;
 			int current = headerContainer.getLayoutParams().height;
 			if (getScrollY() == 0 && (dy > 0 || current > headerHeight)) {
+				if (!zooming && springBack != null) {
+					// a drag stolen from a child never saw our down: stop a running spring-back
+					springBack.cancel();
+				}
 				zooming = true;
 				setHeaderHeight(Math.max(headerHeight, current + (int) (dy / 2)));
 				return true;
@@ -151,17 +218,12 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			if (zooming) {
-				zooming = false;
-				springBack = ValueAnimator.ofInt(headerContainer.getLayoutParams().height, headerHeight);
-				springBack.setDuration(200);
-				springBack.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-					@Override
-					public void onAnimationUpdate(ValueAnimator animation) {
-						setHeaderHeight((Integer) animation.getAnimatedValue());
-					}
-				});
-				springBack.start();
+			activePointerId = INVALID_POINTER;
+			boolean wasZooming = zooming;
+			zooming = false;
+			// also settles a header left stretched by a spring-back that this touch cut short
+			springBackIfStretched();
+			if (wasZooming) {
 				return true;
 			}
 			break;
